When setting a video ringtone fails or silently has no effect, the log rarely says why. A rejected system version is reported without the version, the first failed insert is swallowed, and problems reading the vendor ringtone type leave little or no trace under our tag. We also report success without recording whether the system settings accepted the URI, and finishing with no URI logs nothing. Please make each of these outcomes diagnosable from the ringtone log alone, including what the system holds after each default ringtone write. Results passed to callers must stay the same.

The flow ends in one Boolean, and that value says very little. `block.invoke(true)` runs after the ringtone writes have been attempted, whether or not the extra settings were saved. `block.invoke(false)` in the last branch only means that `uri` is null. On a device where the ringtone does not change, the log under `TAG` is the only practical source of an explanation, so I go through the points where information is lost and record it there.

The version rejection comes first. Today a device that fails the check logs `版本不符合` and nothing more. That text is the same whether the version is too old or could not be read at all. I append the value of `RomUtils.getRomInfo()?.version`. For a reported version of 9.0.5 the present message is just `版本不符合`, while the new one is `版本不符合，当前版本 = 9.0.5`. If no ROM information is available, it ends in `null`, which separates the two causes. I put this in `setAsRingtone` rather than in the check itself, because the helper that wraps this object also calls the check directly, and a plain query should not start writing rejection messages.

Next is the insert. The first `catch` goes straight to removing the ringtone columns and drops the exception. If the retry then succeeds, nobody can tell that the full set of columns was refused. I log the exception before the columns are removed. I print the exception itself rather than only its message, since some exceptions have a null or very short message and the class name is often the useful part.

The query by path then either replaces `uri` or leaves it as it was. When no row is found, the code silently carries on with whatever `insert` produced, which may be null. An `else` branch that logs the retained value makes clear which of the two sources the final URI came from. It assigns nothing, so the choice of URI is unchanged.

The vendor ringtone type has several quiet failure modes. A missing class leaves `type` at the value it had before the lookup, with an empty `catch`. An unreadable field, or a value that is not an `Int`, becomes 0. In `getFieldValue` both exceptions turn into null without a word, and `findField` only prints a stack trace, which does not carry our tag. I log the type after it is read, the fallback value when the class is missing, and the class and field names with the exception when reflection fails. A zero in the log can then usually be traced to the reflection message just before it. If there is no such message, the field either holds zero or has another type.

The settings writes are the largest gap. `Settings.System.putString` returns a Boolean, and both calls ignore it. I keep that result and log it for `ringtone1` and `ringtone2`. Suppose the first write returns false for a URI ending in 42: today no message appears and the callback still receives true, whereas the new lines log `写入ringtone1 = false` before the same callback. Both writes stay in one `try`, because splitting them would mean that `ringtone2` is attempted after `ringtone1` throws, and that changes behaviour rather than diagnostics.

`RingtoneManager.setActualDefaultRingtoneUri` returns nothing, so there is no result to log. The useful evidence is what the system reports afterwards. A small private function reads the value back with `getActualDefaultRingtoneUri` and logs it beside the URI that was written. I log both values instead of declaring a mismatch a failure, because the platform may store the URI in a slightly different form, and an unsupported vendor type is probably just ignored and read back as null.

That read is new work in the success path, so it must not be able to break it. It has its own `try`, and an exception there becomes a log message. The ringtone writes themselves stay outside that protection, so an exception from them still propagates exactly as it does now. I also keep the vendor type in a local value, so that the getter runs once and the read uses the same type as the write.

The last branch, where `uri` is null, now logs that no usable URI exists before it reports false. I use `logTaggedPair` there because the early version exit already uses it for a terminal failure. Callers still pass a context, a path and a callback, and they receive the same Boolean in every case.

A test on a device or with a faked resolver should pin down that the callback values do not change. It should cover a first insert that throws while the retry succeeds, a query without rows both with and without an inserted URI, and a settings write that returns false, which must still end in true. It should also make the read-back throw and confirm that the callback still receives true. The exact message texts are not worth asserting, apart from checking that the rejected version appears.

@@ -48,7 +48,10 @@
 					"TYPE_RINGTONE2",
 					Class.forName("com.huawei.android.media.RingtoneManagerEx").interfaces
 				) as? Int ?: 0
+				// 0 also stands for a field that can't be read or isn't an Int
+				DebugLog.logKeyValueSilently(TAG, "读取到的厂商铃声类型 = $type")
 			} catch (ex: ClassNotFoundException) {
+				DebugLog.logKeyValueSilently(TAG, "厂商铃声类不存在，使用类型 = ${type}，$ex")
 			}
 			return type
 		}
@@ -63,8 +66,10 @@
 			try {
 				f[instance]
 			} catch (e: IllegalAccessException) {
+				DebugLog.logKeyValueSilently(TAG, "没有权限读取字段 " + c.name + "." + field + "，" + e)
 				null
 			} catch (e: IllegalArgumentException) {
+				DebugLog.logKeyValueSilently(TAG, "读取字段的参数不匹配 " + c.name + "." + field + "，" + e)
 				null
 			}
 		} else {
@@ -84,8 +89,24 @@
 			field?.isAccessible = true
 		} catch (e: Exception) {
 			e.printStackTrace()
+			DebugLog.logKeyValueSilently(TAG, "查找字段时出错 " + c?.name + "." + fieldName + "，" + e)
 		}
 		return field
+	}
+	
+	/**
+	 * Logs the URI the system reports for a ringtone type next to the one just written. It serves
+	 * diagnostics only, so a failed read is logged and never reaches the caller.
+	 */
+	private fun logStoredRingtone(context: Context, type: Int, written: Uri) {
+		try {
+			val stored = RingtoneManager.getActualDefaultRingtoneUri(context, type)
+			DebugLog.logKeyValueSilently(TAG, "铃声类型 = $type")
+			DebugLog.logKeyValueSilently(TAG, "写入uri = $written")
+			DebugLog.logKeyValueSilently(TAG, "系统当前uri = $stored")
+		} catch (e: Exception) {
+			DebugLog.logKeyValueSilently(TAG, "读取铃声类型 $type 时出错，$e")
+		}
 	}
 	
 	//设置视频铃声，结果通过回调返回
@@ -96,7 +117,8 @@
 	) {
 		//版本低于9.1.0则直接返回失败
 		if (!isMiuiVersionSupported()) {
-			DebugLog.logTaggedPair(TAG, "版本不符合")
+			//带上实际版本，null表示读取不到rom信息
+			DebugLog.logTaggedPair(TAG, "版本不符合，当前版本 = " + RomUtils.getRomInfo()?.version)
 			block.invoke(false)
 			return
 		}
@@ -129,6 +151,7 @@
 		try {
 			uri = activity.contentResolver?.insert(VIDEO_URI, values)
 		} catch (e: Exception) {
+			DebugLog.logKeyValueSilently(TAG, "首次插入铃声记录时出错，准备重试，$e")
 			//插入失败时去掉铃声相关字段后重试
 			values.remove(MediaStore.Audio.Media.IS_RINGTONE)
 			values.remove(MediaStore.Audio.Media.IS_ALARM)
@@ -162,23 +185,33 @@
 			uri = ContentUris.withAppendedId(VIDEO_URI, id.toLong())
 			DebugLog.logKeyValueSilently(TAG, "uri = $uri")
 			DebugLog.logKeyValueSilently(TAG, "query = " + query)
+		} else {
+			//没有查到记录时沿用插入返回的uri，可能为null
+			DebugLog.logKeyValueSilently(TAG, "按路径没有查到记录，沿用uri = $uri")
 		}
 		if (uri != null) {
 			RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
+			logStoredRingtone(activity, RingtoneManager.TYPE_RINGTONE, uri)
 			//全力兼容
 			try {
-				Settings.System.putString(
+				val firstSaved = Settings.System.putString(
 					activity.contentResolver, "ringtone1", uri.toString()
 				)
-				Settings.System.putString(
+				DebugLog.logKeyValueSilently(TAG, "写入ringtone1 = $firstSaved")
+				val secondSaved = Settings.System.putString(
 					activity.contentResolver, "ringtone2", uri.toString()
 				)
+				DebugLog.logKeyValueSilently(TAG, "写入ringtone2 = $secondSaved")
 			} catch (ex: Exception) {
 				ex.printStackTrace()
-			}
-			RingtoneManager.setActualDefaultRingtoneUri(activity, huaweiRingtoneType, uri)
+				DebugLog.logKeyValueSilently(TAG, "写入兼容铃声设置时出错，$ex")
+			}
+			val vendorType = huaweiRingtoneType
+			RingtoneManager.setActualDefaultRingtoneUri(activity, vendorType, uri)
+			logStoredRingtone(activity, vendorType, uri)
 			block.invoke(true)
 		} else {
+			DebugLog.logTaggedPair(TAG, "没有可用的uri，设置铃声失败")
 			block.invoke(false)
 		}
 		query?.close()
